Wheel steps that queue up while a scroll round is still playing are replayed one per round, each from a standstill, so a fast spin of the wheel stutters along behind the user. Only a burst queued before the start becomes one longer scroll. Later bursts should do the same, with the closing fling's distance-based fallback following the merged distance. A change of direction must still be played as its own movement, velocity tracking must still see every step, and a negligible step must no longer end the scroll while real steps wait behind it.

The run treats its two sources of deltas differently. At the start it calls sumPending, adds whatever is queued to the initial delta and animates the total, and the comment there says why: a burst of wheel steps should animate as one longer scroll instead of step by step. Once the first round is over, receiveNextDelta takes over, and it receives exactly one element before it restarts the animation. Everything queued behind that element waits for another round.

That matters because rounds take time, and the user keeps turning the wheel while one plays. The channel is unbounded, so the steps pile up. Each then gets a fresh AnimationStates.create(0f, 0f, 30) and its own small target, which means the scroll probably slows down and starts again for every step. The channel comment already claims that the queue is drained between rounds, so the present behaviour falls short of what the class says about itself.

Take three steps of 64 along the axis that queue up during the first round. Today they become three further rounds with targets 64, 64 and 64. With the new collector the first is received, the other two are found already queued, and the run plays one round with a target of 192. The content is asked for the same total distance, but in one movement.

The obvious shortcut is to receive one delta and then call sumPending for the rest. I decide against it for two reasons. The first is velocity tracking. In the later rounds every delta is fed to both trackers with its own timestamp, while the sum at the start goes in as a single sample. Collapsing later bursts into one sample would change the estimate that drives the final fling. So the collector feeds each delta as it takes it, and in the example the trackers still get three samples of 64 with three times.

The second reason is direction. sumPending adds deltas whatever their sign, and near an edge that gives a different result. Say 50 units remain ahead and the queue holds 64, 64 and -64. Played in order, the content moves 50, then nothing, then back 64, and ends 14 behind where it began. Summed, the target is 64, the content moves 50 and stays there, so the user's backward step has vanished.

The collector therefore merges only while deltas keep going the same way. In that example it plays 128, of which 50 is consumed, and then -64, which ends at the same 14 behind. The first delta that turns the scroll around has already left the channel by the time its sign is known, and a channel offers no way to look at an element without taking it. So it has to be held somewhere, and the next call begins with it before waiting for anything new.

I keep the held delta in an object created for each run, not in a field of the handler. A handler field would survive a cancelled run and leak into a later, unrelated one, and code waiting on the channel would never learn about it. The cost is that a run cancelled at the wrong moment drops the held delta together with the one it is playing. I accept that, since an interrupted scroll has lost its target anyway.

Negligible deltas need care. Today, if the next delta is negligible along the axis, receiveNextDelta returns false and the loop ends, even when larger steps are already queued behind it. They stay in the channel after the fling has been sent. With the new rule, a negligible delta never counts as a turn, and a round whose sum is still negligible accepts whatever comes next. A queue of 0 and then 64 now gives a round of 64, where it used to stop the run.

That rule also guarantees that nothing is stranded. The loop ends early only when the merged target is negligible, and in that case continuesRound accepts every delta it is offered, so merging stops only once the queue is empty and nothing is held. A held delta exists only beside a round that really moves, and the loop then always comes back for it. I want this invariant written next to the code, because it is easy to break by tightening the sign check.

The distance-based fallback at the end uses targetValue, which is the target of the last round. With merged rounds that value can be larger. By the example in the comment there, a maxVelocity of 10 turns a last target of 64 into a signed velocity of 640, and a merged 192 into 1920. This applies only when the trackers give nothing, and it matches how a burst merged at the start already counts, so I keep the formula and say in the comment which distance is meant.

The start of a run stays as it is: sumPending keeps its signature and its result, and its total still reaches the trackers as one sample. One could argue that direction should matter there as well, but I know that callers queue steps with tryStartFling and then start a run with a zero delta, and the fling that comes out of that should not shift. A note on sumPending explains why later rounds do not use it.

The tracker feeding is spelled out three times today, once each for the initial, pending and next delta, and the collector would need it twice more. One small private function that splits the packed value and feeds both axes covers every case. It reads velocityTrackers on each call, as the later rounds already do. The 50 ms wait, the refusal of a negative timeout and the immediate flag carried over from the earlier target all remain.

One limit remains. A reversal that arrives in the middle of a round still waits for that round to finish. Interrupting the animation would mean leaving animateTo from inside its frame callback, and how it copes with that still has to be checked, so I leave it out. The wait should be no worse than now, because today the reversal also sits behind every forward step queued before it.

Tests should queue several equal steps while a round plays and check that the content receives the whole distance without the animated value restarting for each step. Others should cover a reversal near an edge, where the final position must match the in-order one, a negligible delta followed by a real one, and a tracked fling velocity equal to that of steps fed one by one. A single step sent from another coroutine during a run, which callers already do, must behave exactly as before.

@@ -3,7 +3,8 @@
  * that ends in a fling. tryStartFling scales the summed delta of an event and sends it to
  * velocityChannel only when the target can scroll that way along the axis. runFlingAnimation then
  * merges what is queued into one target and animates towards it inside scroll. It also picks up
- * further deltas that arrive within 50 ms. Every delta used is fed to the per-axis velocity
+ * further deltas that queue up while a round plays or arrive within 50 ms after it, and merges
+ * those that go the same way into the next round. Every delta used is fed to the per-axis velocity
  * trackers, whose estimate, or a distance-based fallback, becomes the fling velocity passed to
  * sideEffectHandler; packed values keep x float bits in the high 32 bits and y in the low 32.
  */
@@ -27,7 +28,8 @@
 ) : CrossAxisFlingBehavior(scrollState, sideEffectHandler, effectBehavior) {
     /**
      * The channel is unbounded, so trySend from tryStartFling never fails for lack of room.
-     * runFlingAnimation drains it at the start and again between animation rounds.
+     * runFlingAnimation drains it at the start. Between animation rounds it takes deltas up to and
+     * including the first one that turns the scroll around.
      */
     val velocityChannel = Channel<Velocity>(Channel.UNLIMITED)
     var velocityState: CrossAxisVelocityState? = null
@@ -46,6 +48,22 @@
         return state.singleAxisValue(state.reverseIfNeeded(consumed))
     }
 
+    /**
+     * Feeds both components of a delta to the per-axis trackers, under the delta's own time.
+     */
+    private fun trackDelta(delta: Velocity) {
+        val trackers = velocityTrackers
+        (trackers.horizontal as AxisVelocityTracker)
+            .add(Float.fromBits((delta.value shr 32).toInt()), delta.timeMillis)
+        (trackers.vertical as AxisVelocityTracker)
+            .add(Float.fromBits((delta.value and 0xffffffffL).toInt()), delta.timeMillis)
+    }
+
+    /**
+     * Animates the scroll in rounds and sends the fling after the last one. The first round covers
+     * initialVelocity and all that is queued by then. Each later round covers the deltas that
+     * queued up in the meantime, as long as they go the same way.
+     */
     suspend fun runFlingAnimation(
         scrollState: OrientedScrollState,
         initialVelocity: Velocity,
@@ -54,18 +72,12 @@
     ) {
         val trackers = velocityTrackers
         var targetDelta = initialVelocity
-        (trackers.horizontal as AxisVelocityTracker)
-            .add(Float.fromBits((initialVelocity.value shr 32).toInt()), initialVelocity.timeMillis)
-        (trackers.vertical as AxisVelocityTracker)
-            .add(Float.fromBits((initialVelocity.value and 0xffffffffL).toInt()), initialVelocity.timeMillis)
+        trackDelta(initialVelocity)
 
         // Merge the deltas that are already queued into one target.
         val pending = sumPending(velocityChannel)
         if (pending != null) {
-            (trackers.horizontal as AxisVelocityTracker)
-                .add(Float.fromBits((pending.value shr 32).toInt()), pending.timeMillis)
-            (trackers.vertical as AxisVelocityTracker)
-                .add(Float.fromBits((pending.value and 0xffffffffL).toInt()), pending.timeMillis)
+            trackDelta(pending)
             // Queued deltas are added to the initial one, so a burst of wheel steps animates as
             // one longer scroll instead of step by step.
             targetDelta = targetDelta + pending
@@ -78,20 +90,17 @@
 
         var animationState = AnimationStates.create(0f, 0f, 30)
 
-        // Waits for the next queued delta and makes it the new target; false when none arrived.
-        suspend fun receiveNextDelta(timeoutMillis: Long): Boolean {
-            if (timeoutMillis < 0L) return false
-            val next = withTimeoutOrNull(timeoutMillis) { velocityChannel.receive() } ?: return false
-            // A new delta replaces the target instead of adding to it, since both the animation
+        val collector = RoundCollector(scrollState)
+
+        // Collects the deltas of the next round and makes their sum the new target; false when
+        // there is nothing left to play.
+        suspend fun receiveNextRound(timeoutMillis: Long): Boolean {
+            val next = collector.nextRound(timeoutMillis) ?: return false
+            // A new round replaces the target instead of adding to it, since both the animation
             // state and scrolled restart at 0. The immediate flag is kept from the earlier target.
             targetDelta = Velocity(next.value, next.timeMillis, targetDelta.immediate)
-            targetValue = scrollState.axisDelta(scrollState.reverseIfNeeded(next.value))
+            targetValue = collector.axisValue(next)
             animationState = AnimationStates.create(0f, 0f, 30)
-            val nextTrackers = velocityTrackers
-            (nextTrackers.horizontal as AxisVelocityTracker)
-                .add(Float.fromBits((next.value shr 32).toInt()), next.timeMillis)
-            (nextTrackers.vertical as AxisVelocityTracker)
-                .add(Float.fromBits((next.value and 0xffffffffL).toInt()), next.timeMillis)
             return !NumeralUtils.isNegligible(targetValue)
         }
 
@@ -105,9 +114,9 @@
                 animationState.animateTo(targetValue, velocityThreshold, maxVelocity) { value ->
                     scrolled += convertDelta(this@scroll, value - scrolled)
                 }
-                // The loop ends once no delta arrives within 50 ms or the new target is
-                // negligible.
-                keepScrolling = receiveNextDelta(50L)
+                // The loop ends once no delta is held back and none arrives within 50 ms, or when
+                // all that was queued adds up to a negligible target.
+                keepScrolling = receiveNextRound(50L)
             }
         }
 
@@ -116,7 +125,8 @@
             (trackers.vertical as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
         )
         // Without a tracked velocity, fling along the scroll direction with a speed
-        // derived from the remaining distance.
+        // derived from the distance of the last round. Deltas merged into that round count
+        // together, just like those merged at the start.
         if (velocityLeft == 0L) {
             // Example: a targetValue of 250 with a maxVelocity of 10 gives a speed of 2.5 and a
             // signed velocity of 2500, reversed when the state reverses direction.
@@ -178,9 +188,63 @@
         return consumeByDefault
     }
 
+    /**
+     * Turns the deltas that queue up while a round plays into the target of the next round.
+     * Deltas that go the same way along the axis are merged. One that turns the scroll around is
+     * held back for the round after, so that content stopped by an edge still moves back by the
+     * full amount. A collector serves a single run, since a held delta must not leak into another.
+     */
+    private inner class RoundCollector(private val scrollState: OrientedScrollState) {
+        private var heldDelta: Velocity? = null
+
+        /**
+         * Starts with the held delta, or waits up to timeoutMillis for a new one, and adds the
+         * deltas already queued behind it.
+         * @return the merged delta, or null when there was none to start with.
+         */
+        suspend fun nextRound(timeoutMillis: Long): Velocity? {
+            val first = heldDelta ?: awaitDelta(timeoutMillis) ?: return null
+            trackDelta(first)
+            var round = first
+            var next = velocityChannel.tryReceive().getOrNull()
+            while (next != null && continuesRound(round, next)) {
+                // Tracked one by one, so the velocity estimate does not depend on the merging.
+                trackDelta(next)
+                round = round + next
+                next = velocityChannel.tryReceive().getOrNull()
+            }
+            // Null when the queue ran empty. A negligible round accepts every delta, so nothing is
+            // ever held back when the caller stops because of a negligible target.
+            heldDelta = next
+            return round
+        }
+
+        /**
+         * The signed distance of a delta along the scrolling axis.
+         */
+        fun axisValue(delta: Velocity): Float =
+            scrollState.axisDelta(scrollState.reverseIfNeeded(delta.value))
+
+        private suspend fun awaitDelta(timeoutMillis: Long): Velocity? {
+            if (timeoutMillis < 0L) return null
+            return withTimeoutOrNull(timeoutMillis) { velocityChannel.receive() }
+        }
+
+        // Only two deltas that both move the content, in opposite directions, need two rounds.
+        private fun continuesRound(round: Velocity, next: Velocity): Boolean {
+            val roundValue = axisValue(round)
+            val nextValue = axisValue(next)
+            return NumeralUtils.isNegligible(roundValue) ||
+                NumeralUtils.isNegligible(nextValue) ||
+                (roundValue > 0f) == (nextValue > 0f)
+        }
+    }
+
     companion object {
         /**
-         * Takes every delta that is already queued and adds them up.
+         * Takes every delta that is already queued and adds them up, whatever their direction.
+         * Meant for the start of a run; later rounds use RoundCollector, which keeps a change of
+         * direction apart and tracks each delta on its own.
          * @return the sum, or null when nothing was queued.
          */
         @JvmStatic
